Several tests in the day-list suite can pass without proving what they claim. The star helper counts visible stars without checking that they are the leading ones. The fallback test checks only the first day and never shows that the hard list differed to begin with. It also leaves an unknown difficulty in a shared static field. The click test can pass on a stale `whichWorkout` value. The ticking tests never check that progress survives reopening, or that the untouched plans stay at zero. The checks should fail whenever the behaviour they name is broken.

The suite drives the day list the way the app does. Each test opens it through Screens, which creates MainActivity and clicks a difficulty button. It then reads rows built fresh from the adapter. The aim is good, but some assertions are satisfied by states other than the one they describe. I want each one tightened so that a regression in the list or its adapter actually makes it fail.

Start with `starsShown`. It loops over the five star ids and increments a counter whenever a star's visibility is `View.VISIBLE`. A row that shows stars one and three reports 2, which is the same as a row showing one and two. `starsFollowTheDaysDifficultyRating` compares those counts with 1, 2, 4 and 5, so it cannot tell a correct rating from stars lit in the wrong slots.

The fix is to keep returning the count, so the four assertions stay as they are, and to add one rule. Once a hidden star is seen, any later visible star fails the test with a message. I track that with a boolean that goes true on the first non-visible star. For easy day 1 the expected pattern is visible, then four hidden, which returns 1 as before. A pattern of visible, hidden, visible now fails instead of quietly returning 2.

In `listShowsTheChosenDifficultysDays`, easy day 2 is said to have three exercises, yet only `Exercise4TextView` is checked as gone. If the adapter hid the fourth view but left the fifth visible, nothing would notice. So I add the same GONE check for `Exercise5TextView` on that row, and the doc comment now says both views are gone. This is the same pairing the medium day 9 half already checks for its own fifth view.

The weakest test is `anyOtherDifficultyFallsBackToTheEasyList`. It opens the hard list, sets `MainActivity.whichDifficulty` to "Expert", and asserts that day 1's `exercise1` is "3x8 sit-ups". Nothing shows that the hard list's first day was anything else before the field changed. Nothing shows that the rest of the list follows the easy plan either, since a fallback that patched only day 1 would pass.

The test also assigns the static field and never restores it. The @After method only resets the ads flag, so the unknown name leaks into whatever runs next in the same sandbox. The next `openList` probably resets the field through the button click, but a test that reads the field before clicking would start from "Expert".

For the fallback I first open the easy list and copy every day's `exercise1` into a list of strings. I do this while the field still names the easy plan, because `getList` reads the field on each call. Then I open the hard list and assert with `assertNotEquals` that its first day is not "3x8 sit-ups". That shows the switch to "Expert" really changes the result.

After the switch I keep the original first-day assertion. I also require the same size as the captured easy list and the same `exercise1` on every position. Rest days may carry a null there, and `assertEquals` compares nulls without trouble. I save the field before assigning "Expert" and put it back in a finally block.

I considered comparing the whole list objects instead. That would rest on an equals method the day type may not have, and on a type name I would have to import. Copying `exercise1` only uses the field the test already reads. It needs `ArrayList` and `List` from java.util plus the `assertNotEquals` static import, and those are the only import changes.

`tickingTheNextDayMovesTheCounterOnAndLocksTheRow` ticks rows 0 and 1 on the medium list. It checks that the medium counter is 2 and the easy counter is 0, and that row 0 is checked, unclickable and disabled. Row 1 was ticked too but is never checked for the same lock. The hard counter is also never checked, so a tick that bumped the wrong plan's counter would go unnoticed as long as it wasn't easy. I add `hardWorkoutsFinished` equals 0 and the same three checks on row 1, and the doc comment now names both counters and both rows.

`tickingTheDayBeforeARestDaySkipsIt` seeds "Easy1" with 5 and "Hard1" with 19. Ticking easy position 5 must give 7, and row 7 must be enabled. The hard tick from 19 must give 21, but the test never checks that row 21 is enabled, although the comment says hard moves "the same way". I add that check. It also misses persistence. Opening the hard list creates MainActivity again, and per the header that reloads every counter from preferences. If the easy tick were only held in the static field, opening the second list would quietly drop it back to 5. So right after opening the hard list I assert the easy counter is still 7. With seeded 5, the present lines never look at the easy counter after the reload; the new lines require 7 there.

`clickingADayOpensItsWorkoutButARestDayOpensNothing` seeds "Hard1" with 2, clicks row 2, and asserts that WorkoutActivity started and `ChallengeListView.whichWorkout` is 2. That field is static and never reset here. If an earlier test in the same sandbox left it at 2, the assertion holds even if the click never writes it. Before clicking I set it to -1, a value no row position can take, so 2 afterwards must come from the click.

Right after reading the started intent I also assert that the queue is empty. That shows the click started exactly one activity. It also makes the later null check for row 6 rest on an empty queue, rather than only on the reading having popped one entry. I update the inline comment to match.

None of this touches app code or drops any assertion. Every old check is still there, and each new one sits next to the check it strengthens. The `whichDifficulty` restore is the only change that affects other tests, and only by leaving the shared field as that test found it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeListViewTest {
 
@@ -43,13 +47,19 @@
 
     /**
      * Counts how many of the five star images are visible, which is how a row shows its rating.
+     * The visible stars must be the leading ones: once a star is hidden, every star after it must
+     * be hidden too, so a row showing stars 1 and 3 fails rather than counting as a rating of 2.
      */
     private static int starsShown(View row) {
         int[] stars = {R.id.Star1ImageView, R.id.Star2ImageView, R.id.Star3ImageView, R.id.Star4ImageView, R.id.Star5ImageView};
         int shown = 0;
+        boolean hiddenSeen = false;
         for (int star : stars) {
             if (row.findViewById(star).getVisibility() == View.VISIBLE) {
+                assertFalse("a star is shown after a hidden one", hiddenSeen);
                 shown++;
+            } else {
+                hiddenSeen = true;
             }
         }
         return shown;
@@ -57,8 +67,8 @@
 
     /**
      * Row positions are zero-based, so position 1 is "Day 2". Easy day 2 has three exercises, so
-     * the fourth text view is gone. Medium day 9 has a fourth exercise, so the view is shown, but
-     * the fifth is gone.
+     * the fourth and fifth text views are gone. Medium day 9 has a fourth exercise, so the view is
+     * shown, but the fifth is gone.
      */
     @Test
     public void listShowsTheChosenDifficultysDays() {
@@ -69,6 +79,7 @@
         assertEquals("3x8 crunches", text(day2, R.id.Exercise1TextView));
         assertEquals("3x15s scissor kicks", text(day2, R.id.Exercise3TextView));
         assertEquals(View.GONE, day2.findViewById(R.id.Exercise4TextView).getVisibility());
+        assertEquals(View.GONE, day2.findViewById(R.id.Exercise5TextView).getVisibility());
 
         View mediumDay9 = Screens.row(Screens.openList(R.id.MediumButton), 8);
         assertEquals("Day 9", text(mediumDay9, R.id.DayTextView));
@@ -112,18 +123,38 @@
     /**
      * getList reads whichDifficulty when it is called, not when the list opened. Changing the
      * field afterwards therefore changes the result, and an unknown name gives the easy plan.
+     * The easy exercises are read first, while the field still names the easy plan, and the hard
+     * list must start differently so that the fallback is seen to change something. Afterwards
+     * every day, not only the first, must match the easy plan. The field is put back at the end
+     * so that later tests do not start from the unknown name.
      */
     @Test
     public void anyOtherDifficultyFallsBackToTheEasyList() {
+        ChallengeListView easy = Screens.openList(R.id.EasyButton);
+        List<String> easyExercises = new ArrayList<>();
+        for (int i = 0; i < easy.getList().size(); i++) {
+            easyExercises.add(easy.getList().get(i).exercise1);
+        }
         ChallengeListView list = Screens.openList(R.id.HardButton);
+        assertNotEquals("3x8 sit-ups", list.getList().get(0).exercise1);
+        String chosen = MainActivity.whichDifficulty;
         MainActivity.whichDifficulty = "Expert";
-        assertEquals("3x8 sit-ups", list.getList().get(0).exercise1);
+        try {
+            assertEquals("3x8 sit-ups", list.getList().get(0).exercise1);
+            assertEquals(easyExercises.size(), list.getList().size());
+            for (int i = 0; i < easyExercises.size(); i++) {
+                assertEquals(easyExercises.get(i), list.getList().get(i).exercise1);
+            }
+        } finally {
+            MainActivity.whichDifficulty = chosen;
+        }
     }
 
     /**
      * With no days finished, only row 0 is enabled. Ticking it enables row 1, which is ticked
-     * next. The medium counter reaches 2 and the easy counter stays 0. Ticked rows stay checked
-     * but can no longer be clicked or enabled, and only row 2, the next day to do, is enabled.
+     * next. The medium counter reaches 2 while the easy and hard counters stay 0. Both ticked rows
+     * stay checked but can no longer be clicked or enabled, and only row 2, the next day to do, is
+     * enabled.
      */
     @Test
     public void tickingTheNextDayMovesTheCounterOnAndLocksTheRow() {
@@ -136,10 +167,15 @@
 
         assertEquals(2, SavedValues.mediumWorkoutsFinished);
         assertEquals(0, SavedValues.easyWorkoutsFinished);
+        assertEquals(0, SavedValues.hardWorkoutsFinished);
         View day1 = Screens.row(list, 0);
         assertTrue(((CheckBox) day1.findViewById(R.id.CompletedCheckBox)).isChecked());
         assertFalse(day1.findViewById(R.id.CompletedCheckBox).isClickable());
         assertFalse(day1.isEnabled());
+        View day2 = Screens.row(list, 1);
+        assertTrue(((CheckBox) day2.findViewById(R.id.CompletedCheckBox)).isChecked());
+        assertFalse(day2.findViewById(R.id.CompletedCheckBox).isClickable());
+        assertFalse(day2.isEnabled());
         assertTrue(Screens.row(list, 2).isEnabled());
         assertFalse(((CheckBox) Screens.row(list, 3).findViewById(R.id.CompletedCheckBox)).isChecked());
         assertFalse(Screens.row(list, 3).isEnabled());
@@ -148,7 +184,9 @@
     /**
      * commit writes synchronously, so MainActivity reads 5 and 19 when the list opens. Ticking
      * easy position 5 moves the counter to 7, not 6, passing over rest day 7 and enabling day 8.
-     * Hard moves from 19 to 21 the same way.
+     * Opening the hard list creates MainActivity again, which reloads the counters from
+     * preferences, so the easy counter must still be 7 there. Hard moves from 19 to 21 the same
+     * way, enabling day 22.
      */
     @Test
     public void tickingTheDayBeforeARestDaySkipsIt() {
@@ -160,13 +198,16 @@
         assertTrue(Screens.row(easy, 7).isEnabled());
 
         ChallengeListView hard = Screens.openList(R.id.HardButton);
+        assertEquals(7, SavedValues.easyWorkoutsFinished);
         Screens.row(hard, 19).findViewById(R.id.CompletedCheckBox).performClick();
         assertEquals(21, SavedValues.hardWorkoutsFinished);
-    }
-
-    /**
-     * With 2 hard days done, row 2 is the enabled one. Clicking it starts WorkoutActivity and
-     * records the row position in whichWorkout.
+        assertTrue(Screens.row(hard, 21).isEnabled());
+    }
+
+    /**
+     * With 2 hard days done, row 2 is the enabled one. Clicking it starts exactly one
+     * WorkoutActivity and records the row position in whichWorkout. whichWorkout is static, so it
+     * is first set to a position no row has, which makes 2 afterwards come from the click.
      */
     @Test
     public void clickingADayOpensItsWorkoutButARestDayOpensNothing() {
@@ -174,13 +215,15 @@
                 .edit().putInt("Hard1", 2).commit();
         ChallengeListView list = Screens.openList(R.id.HardButton);
         assertTrue(Screens.row(list, 2).isEnabled());
+        ChallengeListView.whichWorkout = -1;
         Screens.row(list, 2).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(WorkoutActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(2, ChallengeListView.whichWorkout);
 
-        // Reading the next started activity removes it from the queue, so null here means clicking
-        // row 6 started nothing new.
+        // Reading the next started activity removes it from the queue, and the queue was just seen
+        // to be empty, so null here means clicking row 6 started nothing new.
         Screens.row(list, 6).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
     }
